The Binder round-trip tests only move a single string each way. Nothing checks that a list of values survives the trip, including an empty list and a null one. Nothing shows that a refused token or a remote exception leaves the stub usable for the next call. Nothing pins down the two negative answers the stub gives: a descriptor it does not own, and a transaction code it does not handle. The greeter pair should gain a list-greeting call, and the suite should cover these cases, so that mistakes in how list replies are written or read get caught.

The stub answers three kinds of requests today. Code 1 reads a string and replies with a clean exception header followed by "Hello " and the name. Code 2 writes an IllegalStateException into the reply. Any other code makes onCustomTransact return false. The proxy has one method, call, which writes a single string after the token that createRequestParcel puts in. It hands the parcel to transact, reads one string back and recycles the reply in a finally block. All three tests use either that one-string path or the INTERFACE_TRANSACTION system code.

This leaves a real gap in what the pair demonstrates. A single string is the easiest payload there is. A list is harder: it carries a length prefix, and the empty and null cases differ on the wire. The parcel encodes a null list as a length of -1 and an empty list as a length of 0. A proxy and stub that disagree about list encoding would pass every present test. The negative answers are also unchecked. queryLocalInterface is asked only about DESCRIPTOR. The "return false" branch is never reached, although its comment makes a claim about what the caller sees.

I want the greeter to gain a third code that greets a whole list. The stub reads the list with data.createStringArrayList, builds "Hello " plus each name into an ArrayList, writes writeNoException and then writeStringList. The proxy gets a companion method, callAll, shaped exactly like call: it writes the list with writeStringList, calls transact, reads with reply.createStringArrayList and recycles the reply in finally. Keeping callAll a near copy of call is deliberate. The test file shows one way of using RemoteProxy, and a second method with different ownership rules for the reply parcel would muddy that.

A stub-side alternative would be to read a count with readInt and then loop over readString. That duplicates what writeStringList and createStringArrayList already agree on, and it loses the null-versus-empty distinction unless I invent a sentinel of my own. The built-in pair keeps both sides symmetric, and -1 for null comes for free. In the stub, names that come back null stay null in greetings, so writeStringList(null) writes the null marker again. The proxy's createStringArrayList then returns null. An empty input produces an empty ArrayList, which writes a length of 0 and reads back as an empty list.

Two examples. Under the present lines, callAll does not exist. Even a hand-built request with code 3 and the list ["Ada", "Grace"] falls through to "return false" in the stub, so the caller gets no greeting. Under the new lines, proxy.callAll(3, Arrays.asList("Ada", "Grace")) returns a list equal to ["Hello Ada", "Hello Grace"]. ArrayList and Arrays.asList compare by element, so assertEquals holds. proxy.callAll(3, null) returns null, and proxy.callAll(3, Collections.<String>emptyList()) returns an empty list. These three assertions are the core of the new list test.

Code 2 matters on the list path too. The stub writes its exception before anything list-shaped, so callAll(2, ...) should throw the IllegalStateException with message "remote failure", just as call does. That works because transact probably reads the exception header before handing the reply back. The existing code 1 path, which reads its string straight after writeNoException, depends on that as well. The proxy never reaches createStringArrayList in that case, and the finally in callAll never runs because the exception comes from transact itself.

Each test builds a fresh stub today, so none of them shows that a failure leaves the stub in a good state. I want one test that sends a request with the wrong token and expects the SecurityException, then sends the code 2 list request and expects the IllegalStateException, and finally makes an ordinary call(1, "Ada") on the same stub instance and expects "Hello Ada". The stub keeps no state between transactions, so this test should pass. Its value is that it pins down the property against a future stub that does keep state.

For queryLocalInterface, the first test already asserts that DESCRIPTOR maps to the stub itself. I add the mirror assertion: asking for "other.Descriptor" must give null. The stub attaches itself under one descriptor only, probably through Binder's attachInterface inside RemoteStub. A null answer for any other name is what lets asInterface-style code fall back to a proxy. It is a single assertNull line in the existing test.

The unhandled-code case needs care. Through the proxy, I do not know exactly what RemoteProxy.transact does with a false return; it may throw or hand back an empty reply. I do not want the test to depend on that. So I call stub.transact directly with code 4, which is below LAST_CALL_TRANSACTION and therefore goes to onCustomTransact. The data parcel carries a correct interface token written with writeInterfaceToken(DESCRIPTOR), so the token check, wherever RemoteStub does it, cannot be the reason for the outcome. The assertion is assertFalse on the return value. The parcels are recycled in a finally block, so a failed assertion does not leak them.

The new code needs java.util imports for ArrayList, Arrays, Collections and List, plus the static imports assertFalse and assertNull. Everything else it calls is already in use in the file or belongs to the standard Parcel API that the tests already touch: writeStringList, createStringArrayList and writeInterfaceToken. The class comment on GreeterStub lists what each code does, so it has to mention code 3 or it becomes incomplete.

Nothing existing changes. call keeps its signature and behaviour. Codes 1 and 2 keep their replies and messages. The three existing tests keep every assertion, and the first one gains one more. The stub's "return false" branch still handles every code other than 1, 2 and 3. The new tests use code 4 for it, so no existing expectation moves.

Taken together, the suite then pins down the list encoding in both directions, null and empty included. It shows that the exception path works the same for list-shaped calls, that the stub survives a refusal and a remote failure, and that the stub gives clear negative answers for an unknown descriptor and an unknown transaction code.

@@ -14,11 +14,18 @@
 import ipc.RemoteProxy;
 import ipc.RemoteStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +34,10 @@
 public class RemoteIpcTest {
     static final String DESCRIPTOR = "com.dalteria.ppm.my.IGreeter";
 
-    /** Code 1 greets the name it reads; code 2 fails on the remote side. */
+    /**
+     * Code 1 greets the name it reads; code 2 fails on the remote side; code 3 greets every name in
+     * the list it reads.
+     */
     static class GreeterStub extends RemoteStub {
         GreeterStub() {
             // The descriptor is the interface token that requests must carry and the name
@@ -48,6 +58,21 @@
                 // The exception is written into the reply; on the proxy side it comes back as an
                 // IllegalStateException with the same message.
                 reply.writeException(new IllegalStateException("remote failure"));
+                return true;
+            }
+            if (code == 3) {
+                // A null list travels as a length of -1 and comes back as null; an empty list stays
+                // empty.
+                List<String> names = data.createStringArrayList();
+                List<String> greetings = null;
+                if (names != null) {
+                    greetings = new ArrayList<>();
+                    for (String name : names) {
+                        greetings.add("Hello " + name);
+                    }
+                }
+                reply.writeNoException();
+                reply.writeStringList(greetings);
                 return true;
             }
             // Returning false tells the caller this code was not handled here.
@@ -72,6 +97,18 @@
                 reply.recycle();
             }
         }
+
+        List<String> callAll(int code, List<String> names) throws RemoteException {
+            Parcel request = createRequestParcel();
+            request.writeStringList(names);
+            // Same ownership as call: the reply is recycled here whether or not reading succeeds.
+            Parcel reply = transact(code, request);
+            try {
+                return reply.createStringArrayList();
+            } finally {
+                reply.recycle();
+            }
+        }
     }
 
     @Test
@@ -81,6 +118,7 @@
         assertSame(stub, proxy.asBinder());
         assertEquals("Hello Ada", proxy.call(1, "Ada"));
         assertSame(stub, stub.queryLocalInterface(DESCRIPTOR));
+        assertNull(stub.queryLocalInterface("other.Descriptor"));
     }
 
     @Test
@@ -102,6 +140,48 @@
     }
 
     @Test
+    public void proxyGreetsListsIncludingEmptyAndNull() throws Exception {
+        GreeterStub stub = new GreeterStub();
+        GreeterProxy proxy = new GreeterProxy(stub, DESCRIPTOR);
+        assertEquals(Arrays.asList("Hello Ada", "Hello Grace"),
+                proxy.callAll(3, Arrays.asList("Ada", "Grace")));
+        assertEquals(Collections.<String>emptyList(), proxy.callAll(3, Collections.<String>emptyList()));
+        assertNull(proxy.callAll(3, null));
+    }
+
+    @Test
+    public void stubStaysUsableAfterRefusalsAndFailures() throws Exception {
+        GreeterStub stub = new GreeterStub();
+        try {
+            new GreeterProxy(stub, "other.Descriptor").call(1, "Ada");
+            fail("a wrong interface token must be refused");
+        } catch (SecurityException expected) {
+        }
+        try {
+            new GreeterProxy(stub, DESCRIPTOR).callAll(2, Arrays.asList("Ada"));
+            fail("the stub's exception must be rethrown for list calls too");
+        } catch (IllegalStateException e) {
+            assertEquals("remote failure", e.getMessage());
+        }
+        assertEquals("Hello Ada", new GreeterProxy(stub, DESCRIPTOR).call(1, "Ada"));
+    }
+
+    @Test
+    public void unhandledCodeIsReportedAsNotHandled() throws Exception {
+        GreeterStub stub = new GreeterStub();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The correct token is present, so only the unknown code decides the outcome.
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(stub.transact(4, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void codesAboveLastCallGoToBinder() throws Exception {
         GreeterStub stub = new GreeterStub();
         Parcel data = Parcel.obtain();
